The account record screen always opens on the earnings page. A caller that wants the user to land on the account page has no way to ask for it, so the user has to arrive on earnings and then tap or swipe across.

Let whoever opens the screen choose the starting page through an optional integer intent extra named "tab", where 0 means earnings and 1 means account. The highlighted label must match the page from the start. Launches without the extra, or with any other number, should open on earnings as they do today.

The start of this screen is fixed in code. Once the pager has its adapter and its page-change listener, initViews calls updateTabSelection(0), and nothing there moves the pager, so it stays on its default first page. The launching intent is never consulted at this point. The only code here that moves the pager is the click handler, which means the second page can only be reached after the screen is already open.

The two pages already have stable meanings: the click handler pairs tv_my_earnings with index 0 and tv_my_user with index 1. What is missing is a way for a launcher to say which of the two it wants. An int extra suits that well, because the screen is an activity with an ARouter path, and both a plain Intent and a router call can carry an int. I call the key "tab" and publish it as EXTRA_TAB, next to TAB_EARNINGS and TAB_USER, so that Java callers need not repeat bare values.

Moving the pager and marking the label have to go together. If I only passed the requested index to updateTabSelection, the account label would light up above the earnings page. If I only called setCurrentItem, the label would depend on the listener, and for page 0 the pager has no page change to announce, so neither label would be marked on an ordinary launch. The click handler already does both steps in the right order, label first and then page, once per branch. I would rather put that pair in one private helper, showRecordTab, and use it for both clicks and for the start than write it out a third time.

The single-argument setCurrentItem is fine at start-up too. Before its first layout ViewPager does not animate with that call, so the requested page should simply be there when the screen appears, without a slide from the first one. After layout the same call animates as it does for taps now, so the click behaviour is the same.

Take a launch with "tab" set to 1. Under the present lines the value is ignored: updateTabSelection(0) runs, the earnings label is selected and the pager stays on page 0. Under the new lines readInitialRecordTab returns 1, the account label is selected and the pager is set to page 1. A launch with no extra falls back to TAB_EARNINGS, so it ends with the earnings label and page 0, exactly as today. UserActivity starts this screen with a bare Intent, so it gets that second result and needs no change.

Unknown numbers need care because updateTabSelection clears both labels before selecting one. A value of 5 passed straight through would leave no label selected, while the pager would probably clamp itself to its last page. I therefore accept only the two known indexes and treat everything else, 5 and -1 alike, as earnings. An extra stored under the same key with another type, such as the string "1", also ends on earnings, since getIntExtra returns its default when the type does not fit.

Recreation is the other case to think through. The launching intent survives a rotation, so the extra is read again. ViewPager restores its own saved position after creation, though, and announces a page that differs from the current one, and AccountRecordPageListener passes the index to updateTabSelection. Someone who opened on the account page and swiped back to earnings should therefore stay on earnings. I leave a new intent delivered to an already open instance out of this, because whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin the pager index and both labels' selected state for five launches: no extra, 0, 1, 5 and -1. One more should open with 1, tap the earnings label and expect page 0 with only that label selected, which shows that the extra decides the start and nothing after it.

@@ -56,6 +56,15 @@
     @BindView(R2.id.tv_my_user)
     TextView mUserTv;
 
+    // Optional int extra naming the page to open on: TAB_EARNINGS or TAB_USER. Without it the
+    // screen opens on the earnings page.
+    public static final String EXTRA_TAB = "tab";
+
+    // Page indexes in the pager. They are also the values accepted for EXTRA_TAB, so they must
+    // not change.
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_USER = 1;
+
     public RecordPagerAdapter pagerAdapter;
 
 
@@ -74,12 +83,28 @@
             mViewpager.setAdapter(pagerAdapter);
             // Page-change callbacks go to AccountRecordPageListener, which receives this activity.
             mViewpager.addOnPageChangeListener(new AccountRecordPageListener(this));
-            // Page 0 shows first, so the earnings label starts selected.
-            updateTabSelection(0);
+            // The launching intent may choose the first page; its label starts selected.
+            showRecordTab(readInitialRecordTab());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("", "ee" + e.getMessage());
         }
+    }
+
+    // Returns the page asked for by the launching intent. Any value other than the two known
+    // pages falls back to earnings, because updateTabSelection would select no label for it.
+    private int readInitialRecordTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EARNINGS);
+        if (tab != TAB_EARNINGS && tab != TAB_USER) {
+            return TAB_EARNINGS;
+        }
+        return tab;
+    }
+
+    // The label is updated before the page is switched to the matching index.
+    private void showRecordTab(int tab) {
+        updateTabSelection(tab);
+        mViewpager.setCurrentItem(tab);
     }
 
     // 构建本页面的依赖并注入 presenter
@@ -112,14 +137,10 @@
             finish();
 
         } else if (id == R.id.tv_my_earnings) {
-            // The label is updated before the page is switched to the matching index: earnings is
-            // 0 and user is 1.
-            updateTabSelection(0);
-            mViewpager.setCurrentItem(0);
+            showRecordTab(TAB_EARNINGS);
 
         } else if (id == R.id.tv_my_user) {
-            updateTabSelection(1);
-            mViewpager.setCurrentItem(1);
+            showRecordTab(TAB_USER);
         }
     }
 
